Formats read through this stream often hold runs of numbers: tables of offsets, sample blocks, coordinate lists. Today the stream only reads one short, int, long, float or double per call, so every caller writes its own loop. Each loop has to get the byte order, the unsigned handling and the array bounds right. The stream should fill a range of a primitive array in one call. Each entry must come out exactly as the matching single-value read would give it, and position must advance the same way. An invalid range should be rejected before any byte is consumed.

The stream reads single values only. readShort, readUnsignedShort, readInt and readLong each build one value from individual bytes, and the byteOrder field decides the layout. readFloat and readDouble go through readInt and readLong, so they follow the same order. None of these can fill an array. A caller with a block of 256 little-endian ints must write the loop itself, index the array itself and check the range itself. Every such loop is a new place to use the wrong method, such as readShort where readUnsignedShort was meant, or to mishandle a bad offset.

The gap is plainly part of this class's job. The class exists to turn bytes into primitives in a chosen order, and arrays of primitives are the most common thing in the formats it is meant for. The bulk reads it has are read and readFully for bytes, which fit the pattern. Adding bulk reads for the other element types keeps all ordered decoding inside the class instead of spreading it among callers.

I plan to add one method per type: readShorts, readUnsignedShorts, readInts, readLongs, readFloats and readDoubles. Each takes a destination array, an offset and a length. Unsigned shorts go into an int[], because 65535 does not fit in a short. That is the same widening readUnsignedShort already does. I considered overloading readFully with primitive array types instead. The trouble is that a call like readFully(null) in existing code would then become ambiguous and stop compiling. Separate names avoid that, and they also make clear at the call site which decoding is used.

The main design question is how to decode. One way is to pull len * 4 bytes into a scratch array with readFully and then use a ByteBuffer view in byteOrder to copy them out. That is quick, but it has two drawbacks. First, ByteBuffer.order decides between big-endian and little-endian with a single comparison against BIG_ENDIAN, so as far as I know a null order silently becomes little-endian. Here, a null byteOrder is supposed to reach ErrorHelper.fail. Second, it needs a temporary array as big as the request, and for doubles that is eight times the entry count.

The simpler choice is a loop that calls the single-value method for each entry. Byte order handling, the EOF check and the ErrorHelper.fail branch then live in one place, and the array methods cannot drift away from them. For a null order the first entry runs into the same fail call that a single read does.

Looping also gives the guarantee I want to document: an array read behaves exactly like len single reads in a row. That includes position. readShort adds 2, readInt adds 4 and readLong adds 8 before the bytes are read, and the array methods inherit this unchanged. A 10-entry readLongs moves position by 80, the same as ten readLong calls.

Take an example. The stream holds 01 00 02 00 and byteOrder is LITTLE_ENDIAN. Today the caller has to call readShort twice to get 1 and then 2. With the new method, readShorts(dst, 0, 2) fills dst with {1, 2}, and position goes from 0 to 4, the same as the two calls. A second example uses the bytes FF FF. readShorts stores -1, because readShort casts to short. readUnsignedShorts stores 65535 into an int[] entry, because readUnsignedShort does not cast. The two methods differ in the same way the single-value methods do, and the array methods inherit that behaviour rather than redefine it.

Range checking is the one place where the new methods do more than a plain loop. Without a check, an offset past the end of the array would show up as an ArrayIndexOutOfBoundsException on the first store. By then one value's bytes would already be consumed and position would already have moved. I would rather reject a bad range before anything is read. So each method first calls a small private helper. The helper throws IndexOutOfBoundsException if off is negative, if len is negative, or if len is greater than arrayLength - off. Writing the last test as a subtraction keeps it from overflowing when off + len would go past Integer.MAX_VALUE, given that off has already been checked to be non-negative. The message states the offset, the length and the array length, so a caller can see which argument was wrong. A len of zero passes the check and reads nothing.

End of stream in the middle of an array is the other edge case. Suppose readInts asks for three entries and only six bytes remain. The first entry is filled and the second readInt throws EOFException. Its position += 4 has already run, so position counts the failed entry, exactly as a single failing readInt does today. The first entry stays in dst, and the rest of the requested range keeps whatever it held before. I will not try to roll anything back, because the stream cannot be reset. Reset and mark are refused here, and the consumed bytes are gone in any case. I will say in the javadoc that entries are read one after another, so callers know partial results are possible.

The floats and doubles need no special handling. readFloats calls readFloat, which calls readInt, so a float array follows byteOrder like everything else. I will keep each new method next to its single-value counterpart, so someone reading readInt finds readInts directly below it. The helper sits near the end, near the other overrides. Char arrays I leave out on purpose. readChar goes to DataInputStream and is always big-endian. An array version would either repeat that limitation or quietly differ from readChar, and either choice deserves its own decision.

The header comment lists what follows byteOrder and what does not. I will add a sentence there about filling arrays of shorts, unsigned shorts, ints, longs, floats and doubles, and about each entry being read the way the matching single-value method reads it. The field comments stay true. Position is still advanced only by the reads that already exist, and byteOrder can still be switched between calls. If it is switched between two array calls, each array is decoded entirely in the order that was in effect when its call began, since the loop does not change the field in between.

A test should pin the ordered decoding of each type in both orders. A useful case is a little-endian {1, 2} from 01 00 02 00, next to a big-endian 0x01020304 from 01 02 03 04 through readInts. It should also cover the signed and unsigned difference on FF FF, and filling at a non-zero offset without touching the entries outside the range. Position should be checked too, 4 after two shorts and 16 after two longs. The range checks need cases for negative off, negative len and off + len past the end. Each should throw IndexOutOfBoundsException with position still 0 and the next readByte still returning the first byte. Finally, an EOF test can show the first entry filled, EOFException raised, and position matching what the same sequence of single reads produces.

@@ -2,7 +2,9 @@
  * Reads primitive values from a wrapped stream in a chosen byte order, big-endian unless stated,
  * and keeps a running count of consumed bytes in position. Shorts, ints and longs are assembled by
  * hand from single bytes so the byte order can be honoured. Floats and doubles reuse readInt and
- * readLong and so follow the same order. Chars and UTF strings are decoded by the underlying
+ * readLong and so follow the same order. Arrays of shorts, unsigned shorts, ints, longs, floats
+ * and doubles can be filled in one call, each entry read exactly as the matching single-value
+ * method would read it. Chars and UTF strings are decoded by the underlying
  * DataInputStream, which is big-endian regardless of byteOrder. Marking, resetting and skipBytes
  * are refused; skipFully is the way to move forward.
  */
@@ -148,9 +150,32 @@
         return Double.longBitsToDouble(this.readLong());
     }
 
+    /**
+     * Fills dst[off] to dst[off + len - 1] with consecutive readDouble values, so each entry follows
+     * byteOrder and position grows by 8 per entry. The range is checked before anything is read;
+     * entries are read one after another, so an EOF leaves the earlier ones filled.
+     */
+    public final void readDoubles(double[] dst, int off, int len) throws IOException {
+        checkArrayRange(dst.length, off, len);
+        for (int i = 0; i < len; i++) {
+            dst[off + i] = this.readDouble();
+        }
+    }
+
     @Override
     public final float readFloat() throws IOException {
         return Float.intBitsToFloat(this.readInt());
+    }
+
+    /**
+     * Fills dst[off] to dst[off + len - 1] with consecutive readFloat values, so each entry follows
+     * byteOrder and position grows by 4 per entry. The range is checked before anything is read.
+     */
+    public final void readFloats(float[] dst, int off, int len) throws IOException {
+        checkArrayRange(dst.length, off, len);
+        for (int i = 0; i < len; i++) {
+            dst[off + i] = this.readFloat();
+        }
     }
 
     @Override
@@ -186,6 +211,17 @@
         }
         ErrorHelper.fail("Invalid byte order: ", this.byteOrder);
         return 0;
+    }
+
+    /**
+     * Fills dst[off] to dst[off + len - 1] with consecutive readInt values, so each entry follows
+     * byteOrder and position grows by 4 per entry. The range is checked before anything is read.
+     */
+    public final void readInts(int[] dst, int off, int len) throws IOException {
+        checkArrayRange(dst.length, off, len);
+        for (int i = 0; i < len; i++) {
+            dst[off + i] = this.readInt();
+        }
     }
 
     @Override
@@ -231,6 +267,17 @@
         return 0L;
     }
 
+    /**
+     * Fills dst[off] to dst[off + len - 1] with consecutive readLong values, so each entry follows
+     * byteOrder and position grows by 8 per entry. The range is checked before anything is read.
+     */
+    public final void readLongs(long[] dst, int off, int len) throws IOException {
+        checkArrayRange(dst.length, off, len);
+        for (int i = 0; i < len; i++) {
+            dst[off + i] = this.readLong();
+        }
+    }
+
     @Override
     public final short readShort() throws IOException {
         this.position += 2;
@@ -249,6 +296,17 @@
         return 0;
     }
 
+    /**
+     * Fills dst[off] to dst[off + len - 1] with consecutive readShort values, so each entry follows
+     * byteOrder and position grows by 2 per entry. The range is checked before anything is read.
+     */
+    public final void readShorts(short[] dst, int off, int len) throws IOException {
+        checkArrayRange(dst.length, off, len);
+        for (int i = 0; i < len; i++) {
+            dst[off + i] = this.readShort();
+        }
+    }
+
     @Override
     public final String readUTF() throws IOException {
         this.position += 2;
@@ -278,6 +336,28 @@
         return 0;
     }
 
+    /**
+     * Fills dst[off] to dst[off + len - 1] with consecutive readUnsignedShort values, from 0 to
+     * 65535, so position grows by 2 per entry. The range is checked before anything is read.
+     */
+    public final void readUnsignedShorts(int[] dst, int off, int len) throws IOException {
+        checkArrayRange(dst.length, off, len);
+        for (int i = 0; i < len; i++) {
+            dst[off + i] = this.readUnsignedShort();
+        }
+    }
+
+    /**
+     * Rejects an off and len that do not fit inside an array of arrayLength entries, so a bad range
+     * throws before any byte is consumed. The subtraction keeps the test free of overflow.
+     */
+    private static void checkArrayRange(int arrayLength, int off, int len) {
+        if (off < 0 || len < 0 || len > arrayLength - off) {
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", array length " + arrayLength);
+        }
+    }
+
     @Override
     public final void reset() {
         throw new UnsupportedOperationException("Reset is currently unsupported");
